The check-in red-packet window always opens the reward video by itself 1.5 seconds after it appears. The code that starts it has no say in this: it cannot give the user more time to read the offer, and it cannot turn the automatic opening off so the video plays only after a deliberate tap. We want the starting code to be able to choose that delay, or disable it, when it opens the window. Launches that pass no such choice must behave exactly as they do now.

Right now onCreate posts onOpenThrottled on the activity's handler with a fixed 1500 ms delay. Nothing the caller provides can change that number. Once the window is up, the reward video is requested after one and a half seconds unless the user taps first. The tap and the timer both go through the same QfqFunctionUtil.throttle call on the iv_open view with a 2000 ms window, and showRewardVideo clears the handler queue as its first step. So whichever path runs first starts the video, and the pending timer is dropped.

The weakness is that the timing is fixed in code. A placement that wants the user to read the "最高…" offer for longer has no way to ask for it. Neither does one that wants a strictly opt-in video, where nothing plays until the button is pressed. The window is an activity, so the natural channel for a per-launch choice is the starting Intent. I will read a long extra under a public key and treat a negative value as "no auto-open". I will also add a public static start(Context, long) helper that builds the Intent, so callers do not have to spell out the key.

I considered a static setter next to checkinInProgress and rejected it. A static value would leak from one launch into the next, and it would need resetting somewhere. An Intent extra belongs to a single launch and survives activity recreation, since getIntent() returns the same extras after a configuration change. I also considered deriving the delay from CheckInInfo. That object is filled from server settings, and this is a client-side presentation choice, so I leave the settings data and the check-in request untouched.

Reading the value happens in a small private method, readAutoOpenDelay, which calls getIntent().getLongExtra with DEFAULT_AUTO_OPEN_DELAY (1500L) as the fallback. The postDelayed call then sits behind "if (autoOpenDelay >= 0)". A missing extra gives 1500, which is exactly today's behaviour. Any intent that callers build today, with no extra, therefore opens the video at the same moment as before. The NO_AUTO_OPEN constant is -1L, and any negative value has the same effect: nothing is posted, and the window waits for a tap on iv_open.

Take two examples. An Intent without the extra reaches the new branch with autoOpenDelay = 1500, the condition holds, and onOpenThrottled is posted 1500 ms out, the same as the current line. An Intent built by start(context, NO_AUTO_OPEN) yields autoOpenDelay = -1, the condition fails, and the handler queue stays empty. The offer text and the open button appear as usual, and showRewardVideo runs only through onOpenViewClick. A third case, start(context, 3000), posts the timer 3000 ms out. The tap path is unaffected, and the 2000 ms throttle still guards against a double start.

Zero is allowed, not treated as "off". postDelayed with 0 does not run inline. It queues the call behind the current message, so the video request starts as soon as onCreate has returned and the window is on screen. That is a reasonable meaning for "no wait". Keeping "off" strictly negative means a caller never disables the feature by accident while asking for an immediate open.

There is one subtlety with the extra's type. getLongExtra returns the default when the stored value is not a long. A caller who writes putExtra(EXTRA_AUTO_OPEN_DELAY, 3000) with an int literal gets 1500, not 3000. That is the main reason for the start helper: its parameter is a long, so the stored value always has the right type. I will say in the constant's Javadoc that the value is read as a long.

The start helper builds an Intent for CheckinActivity, puts the delay in, and calls context.startActivity. The request code already uses AppContext.getAppContext(), so this window is probably opened from non-activity contexts as well. For that case the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context fails without it. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, placed with the other android imports in alphabetical order.

Several other things stay the same. checkinInProgress is still set to true in onCreate before the settings are read, whatever the delay. The early finish when CheckInInfo is null still returns before the timer logic, so a disabled auto-open changes nothing there. onDestroy still clears the handler, which is harmless when nothing was posted. showRewardVideo still removes pending callbacks, so a user who taps before a long delay expires does not get a second start from the timer. The video preload through AdCacheUtil runs after the timer block, as it does now, so a longer or disabled delay just gives the cache more time to fill before the user taps.

Some comments become wrong and need fixing. The class header says the video opens "after 1.5 seconds". The comment above the postDelayed call says "after 1500 ms". The comment on the handler field says it runs the delayed auto-open, which now happens only when it is enabled. I will reword all three. The new public constants and the start method get short Javadoc in the same style as the existing static entry points. The throttle comment in onOpenThrottled still holds, because the timer, when present, routes through the same throttle. The comment in showRewardVideo about dropping the pending auto-open also holds.

A Robolectric-style test should launch the activity three ways, with valid CheckInInfo available from UserCenterRepository. With no extra, the main looper should hold a delayed task at 1500 ms. With start-style extras of -1, the looper should hold no pending task after onCreate. With 3000, the task should be due at 3000 ms. A further case should put the extra as an int and confirm that the default 1500 is used. That pins down the documented type behaviour, so a later change to getIntExtra would be noticed.

The change is limited to the launch-time choice of delay. The label computation, the span range, the slot identifiers, the check-in POST parameters and the statistics keys are not touched. Nothing a server or saved data depends on changes, and existing launches keep their timing exactly.

@@ -1,13 +1,17 @@
 /*
  * Check-in red-packet window. On creation it reads the cached check-in settings, shows the highest
  * possible reward with the amount enlarged, and opens the reward video either when the user taps
- * or after 1.5 seconds. A successful video passes its result code to a check-in POST. A successful
+ * or after a delay (1.5 seconds unless the starting intent sets another delay or turns the
+ * automatic opening off). A successful video passes its result code to a check-in POST. A successful
  * response sends statistics and shows a reward pop-up for the returned coins. The window finishes
  * when the video fails or when the request ends. A static flag marks that a check-in window is in
  * progress.
  */
 package app.checkin.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -52,10 +56,38 @@
      */
     public static boolean checkinInProgress = false;
     /**
-     * Runs the delayed auto-open. Its queue is cleared before the video starts and again in
-     * onDestroy, so the timer cannot fire late.
+     * Intent extra holding the auto-open delay in milliseconds. It is read as a long, so an int
+     * value is ignored and the default applies. A missing extra keeps the default delay; a
+     * negative value turns the auto-open off so the window waits for a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    /**
+     * Delay used when the starting intent carries no auto-open extra.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+    /**
+     * Value for {@link #EXTRA_AUTO_OPEN_DELAY} that disables the auto-open.
+     */
+    public static final long NO_AUTO_OPEN = -1L;
+    /**
+     * Runs the delayed auto-open when it is enabled. Its queue is cleared before the video starts
+     * and again in onDestroy, so the timer cannot fire late.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Starts the check-in window with the given auto-open delay in milliseconds. Pass
+     * {@link #NO_AUTO_OPEN} (or any negative value) to leave opening the reward to the user's tap.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -106,8 +138,12 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(ssb);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenViewClick);
-        // Opens the reward automatically after 1500 ms if the user has not tapped first.
-        handler.postDelayed(this::onOpenThrottled, 1500);
+        // Opens the reward automatically after the configured delay (1500 ms by default) if the
+        // user has not tapped first. A negative delay leaves the opening to the tap alone.
+        long autoOpenDelay = readAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(this::onOpenThrottled, autoOpenDelay);
+        }
         // Preloads the video for the same slot that showRewardVideo requests, unless it is already
         // cached.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
@@ -119,6 +155,14 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the auto-open delay from the starting intent, falling back to the default when the
+     * extra is absent.
+     */
+    private long readAutoOpenDelay() {
+        return getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
     }
 
     private void onOpenViewClick(View v) {
